In buildUrl, each query parameter's name and value go separately into one flat list, and only their even or odd position ties them together. One forgotten half makes the build throw, and two can silently put values under the wrong names in the reporting URL. The channel also comes from a second config lookup, so one URL can mix two configs. Make it impossible to give a name without its value, and take everything from the config fetched at the start. For a given config the URL must stay identical: order, encoding, bare names for null values, omitted channel and cuid, trailing t=%s.

buildUrl assembles the reporting URL in two phases. First it pushes strings into paramNameValuePairs, a name, then a value, then the next name. Afterwards a loop walks the list in steps of two, treats the even index as the name and the following index as the value, and writes them behind config.url(). The pairing exists only as a convention about positions, and nothing in the list's type or in the add calls enforces it.

The consequences are easy to work out from the loop. Fifteen pairs always go in, which makes thirty entries. If someone forgets the value for "ip" while adding or reordering a parameter, and channel and cuid are both empty, the list holds twenty-nine entries. The loop reaches index 28, asks for index 29, and the list throws an index error. That is the friendly case, because it fails on the first call.

The unfriendly case is two missing halves, since the count is even again. Suppose the value for "ip" and the name "oid" are both lost. With version 2.0 and network type wifi, the present loop writes ip=av, then 2.0=net, then wifi=sdk, and then the SDK version as a name with the OAID as its value. Nothing throws, and the receiving side gets a well-formed URL full of nonsense. A reporting URL is exactly the sort of output nobody looks at closely, so I want that mistake to be impossible to write.

There is a second, smaller weakness in the same method. Every other value read from the config comes from the local one, but the channel is read through ReportClient.getInstance().getConfig() again. If the config is replaced while a URL is being built, which probably happens only around re-initialisation, the channel belongs to a different config than the auth key and the base URL. If the second lookup returned null, the call to channel() would fail even though the local config is present. Reading config.channel() closes both gaps, and it is the natural spelling once the optional parameters are stated in one call each.

My solution is a small private nested class, QueryBuilder, that writes straight into the StringBuilder holding the base URL. Its add method takes the name and the value as two arguments, so the compiler rejects a call that has only one of them. The intermediate list, the index arithmetic and the check for an empty list have no job left, and the import of ArrayList goes with them.

I considered a LinkedHashMap from name to value, which also keeps insertion order and accepts null values. It would pair things correctly, but a repeated name would silently overwrite the earlier value, and I would still need a loop and a separate first-element check to join everything. A list of pair objects avoids the overwriting but keeps both phases. Nothing here reads the parameters back between collecting and joining, so writing them as they arrive is the simpler shape.

The separator needs some care. Today the question mark is appended once before the loop, and an ampersand goes in front of every pair whose index is above zero. In QueryBuilder the separator field starts as a question mark and becomes an ampersand after the first name is written. Since "ssi" is always first, the question mark lands directly before it, as it does now. A base URL that already contains a question mark gets another one under both versions; I leave that alone because it is a matter of what the config supplies.

Null values keep their present treatment. The loop writes the name and skips both the equals sign and the value when the value is null, and add does the same by calling only addName. An empty mandatory string is different from null: the loop writes the name, an equals sign and nothing after it, and add still does so through addRaw. I do not want to fold those two cases together, because the receiving side may tell them apart.

The optional parameters follow another rule, and that rule deserves its own method. Channel and cuid disappear completely, name included, when they are null or empty. addIfPresent carries the TextUtils.isEmpty check that is written out twice at the moment, then delegates to add. As a side effect cuid() is called once instead of twice, so the value that is checked is also the value that is written.

The trailing time marker is the one value that must not be encoded. The URL ends in t= followed by a literal percent sign and the letter s, which a consumer presumably fills in later. Passing it through add would encode the percent sign and break that contract. So addRaw appends a value as it stands, and the marker uses it explicitly. add reuses addRaw after encoding through the existing encodeParam, which leaves a single place that writes an equals sign.

To check this against concrete values, I take a base URL of "base", network type "wifi", a null OAID, channel "store1" and cuid "u42". From the network type onward the present loop produces &net=wifi&sdk=0.1.6-rc1&oid&ch=store1&cuid=u42 and then the fixed ending &t=%s. The new calls write the same characters: add for net and sdk, the bare name for oid, addIfPresent for the next two, addRaw for the last. With an empty channel and a null cuid, both versions go from &oid straight to &t=%s.

One ordering detail does move. config.url() is read before the device and network lookups instead of after them, because the builder needs the base URL first. For a plain getter on one config object this makes no difference to the result. I keep the append on a StringBuilder rather than handing the URL over as a String, so whatever append does with the value today, including a null, it still does. The early return of an empty string for a missing config stays ahead of all of it.

Nothing outside this method has to move. QueryBuilder is private, buildUrl keeps its signature, and the callers that set the upload handler and the storages or trigger upload() on the shared instance use methods I do not touch. The header comment does need rewording, since it describes alternating entries in one list, and the remarks about null values and the time marker move next to the code that now implements them.

A test should compare the whole URL for a fixed config with the exact expected string, so that order, separators and the unencoded ending are all pinned at once. Beyond that I would cover a null lookup giving a bare name, an empty mandatory value giving a name with an equals sign, and channel and cuid each being absent on their own. A value containing an ampersand is worth including too, because it shows that encoding still happens before the value joins the URL. The device lookups need a context, so these tests probably have to run with Android classes available or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Builds the reporting URL for UBA data from the client's UBAConfig and device, display and
- * network lookups, and uploads stored records. buildUrl collects parameter names and values as
- * alternating entries in one list, then joins them after config.url() as URL-encoded query
- * parameters. upload reads the inherited storageList through DataHelper and passes what it reads
+ * network lookups, and uploads stored records. buildUrl writes the query parameters after
+ * config.url() in a fixed order through QueryBuilder, which takes each name together with its
+ * value. upload reads the inherited storageList through DataHelper and passes what it reads
  * to uploadData, either on the calling thread or through AsyncTaskExecutor.
  */
 package datareport.uba.params;
@@ -25,7 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +53,6 @@
     @Override
     public String buildUrl() {
         UBAConfig config = ReportClient.getInstance().getConfig();
-        List<String> paramNameValuePairs = new ArrayList<>();
 
         // With no config there is no base URL or context to read, so an empty string is returned
         // instead of a URL.
@@ -62,103 +60,50 @@
             return "";
         }
 
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(config.url());
+        QueryBuilder query = new QueryBuilder(urlBuilder);
+
         // 设备分辨率
-        paramNameValuePairs.add("ssi");
-        paramNameValuePairs.add(DisplayUtils.getResolution(config.context()));
+        query.add("ssi", DisplayUtils.getResolution(config.context()));
         // 设备屏幕尺寸
-        paramNameValuePairs.add("psi");
-        paramNameValuePairs.add(DisplayUtils.getDiagonal(config.context()));
+        query.add("psi", DisplayUtils.getDiagonal(config.context()));
         // 像素密度
-        paramNameValuePairs.add("ssc");
-        paramNameValuePairs.add(DisplayUtils.getDensity(config.context()));
+        query.add("ssc", DisplayUtils.getDensity(config.context()));
         // 权限
-        paramNameValuePairs.add("auth");
-        paramNameValuePairs.add(config.authKey());
+        query.add("auth", config.authKey());
         // 设备类型
-        paramNameValuePairs.add("dev");
-        paramNameValuePairs.add(Build.MODEL);
+        query.add("dev", Build.MODEL);
         // 包名
-        paramNameValuePairs.add("pkg");
-        paramNameValuePairs.add(config.context().getPackageName());
+        query.add("pkg", config.context().getPackageName());
         // 平台
-        paramNameValuePairs.add("plt");
-        paramNameValuePairs.add("Android");
+        query.add("plt", "Android");
         // 设备生产商
-        paramNameValuePairs.add("mf");
-        paramNameValuePairs.add(Build.MANUFACTURER);
+        query.add("mf", Build.MANUFACTURER);
         // 设备唯一标识符
-        paramNameValuePairs.add("did");
-        paramNameValuePairs.add(DeviceIdUtils.getAndroidId(config.context()));
+        query.add("did", DeviceIdUtils.getAndroidId(config.context()));
         // 系统 Android 版本
-        paramNameValuePairs.add("os");
-        paramNameValuePairs.add(Build.VERSION.RELEASE);
+        query.add("os", Build.VERSION.RELEASE);
         // 网络IP
-        paramNameValuePairs.add("ip");
-        paramNameValuePairs.add(NetworkInfo2.getIpAddress());
+        query.add("ip", NetworkInfo2.getIpAddress());
         // 应用版本
-        paramNameValuePairs.add("av");
-        paramNameValuePairs.add(AppVersionUtils.getVersionName(config.context()));
+        query.add("av", AppVersionUtils.getVersionName(config.context()));
         // 网络连接类型
-        paramNameValuePairs.add("net");
-        paramNameValuePairs.add(NetworkInfo2.getNetworkType(config.context()));
+        query.add("net", NetworkInfo2.getNetworkType(config.context()));
         // SDK版本
-        paramNameValuePairs.add("sdk");
-        paramNameValuePairs.add("0.1.6-rc1");
+        query.add("sdk", "0.1.6-rc1");
         // OAID
-        paramNameValuePairs.add("oid");
-        paramNameValuePairs.add(NetworkInfo2.getOaid(config.context()));
+        query.add("oid", NetworkInfo2.getOaid(config.context()));
 
         //渠道
-        String channel = ReportClient.getInstance().getConfig().channel();
         // Channel and cuid are optional; an empty or null value leaves out the whole pair, name
         // included.
-        if (!TextUtils.isEmpty(channel)) {
-            paramNameValuePairs.add("ch");
-            paramNameValuePairs.add(channel);
-        }
-
-        if (!TextUtils.isEmpty(config.cuid())) {
-            paramNameValuePairs.add("cuid");
-            paramNameValuePairs.add(config.cuid());
-        }
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(config.url());
-
-        // Fifteen pairs, or thirty entries, are always added above, so this check always passes
-        // and "?" is always appended.
-        if (paramNameValuePairs.size() != 0) {
-            urlBuilder.append("?");
-        }
-
-        int count = paramNameValuePairs.size();
-
-        // 偶数下标为参数名，其后一项为参数值
-        for (int i = 0; i < count; i += 2) {
-            String key = paramNameValuePairs.get(i);
-            // Values are URL encoded as UTF-8 when appended.
-            String value = paramNameValuePairs.get(i + 1);
-
-            if (i > 0) {
-                urlBuilder.append('&');
-            }
-
-            urlBuilder.append(key);
-
-            // A null value, for example from a device lookup, leaves a bare name such as "ip" with
-            // no "=" after it.
-            if (value != null) {
-                urlBuilder.append('=');
-                urlBuilder.append(encodeParam(value));
-            }
-        }
-
-        // The list is never empty, so "&" always follows a parameter. The value of t is not filled
-        // in here: the result ends with a literal %s after "t=", which is not encoded.
-        urlBuilder.append('&');
-        urlBuilder.append("t");
-        urlBuilder.append('=');
-        urlBuilder.append("%s");
+        query.addIfPresent("ch", config.channel());
+        query.addIfPresent("cuid", config.cuid());
+
+        // The value of t is not filled in here: the result ends with a literal %s after "t=",
+        // which is not encoded.
+        query.addRaw("t", "%s");
 
         return urlBuilder.toString();
     }
@@ -176,6 +121,49 @@
         }
     }
 
+    /**
+     * Appends query parameters to a URL in the order they are added. Each call takes a name
+     * together with its value, so neither can be given without the other.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        // "?" goes before the first parameter and "&" before every later one.
+        private char separator = '?';
+
+        QueryBuilder(StringBuilder url) {
+            this.url = url;
+        }
+
+        /**
+         * URL encodes the value as UTF-8. A null value, for example from a device lookup, leaves a
+         * bare name such as "ip" with no "=" after it.
+         */
+        void add(String name, String value) {
+            if (value == null) {
+                addName(name);
+            } else {
+                addRaw(name, encodeParam(value));
+            }
+        }
+
+        void addIfPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        /** Appends the value as it stands, without encoding it. */
+        void addRaw(String name, String value) {
+            addName(name);
+            url.append('=').append(value);
+        }
+
+        private void addName(String name) {
+            url.append(separator).append(name);
+            separator = '&';
+        }
+    }
+
     public void uploadInBackground() {
         AsyncTaskExecutor.execute(new Runnable() {
             @Override
